Callers that need several columns of the accessi table have to concatenate the constants one by one into their SQL text. A SELECT of the whole table spells out 28 names, and a read of the planning window spells out six. Every new column then has to be added by hand in each such place, and order mistakes go unnoticed. The class should offer the table's columns as ordered, read-only groups that follow the declaration order, and should turn any group into a comma-separated list ready for SQL. The existing constants keep their values.

The class is a flat set of String constants. Each one is TABLE plus an underscore and a suffix, so MODIFICA reads "accessi_modifica" and PIANIFABIL reads "accessi_pianifabil". Nothing ties the names together. A caller that wants "every column" or "all the planning columns" has to know which constants exist and repeat them in the right order. The header comment says so directly: callers concatenate these names into queries. That is the gap. The table plainly falls into families. One is the per-operation columns from ACCESSO to STAMPAEXP. Another is the planning window of PIANIFABIL, PIANIFGIORN and the two INIZ/FINE pairs. A third is the archive columns ARCDOC* and ARCFOLD*. There is also the UTENTE/APPLIC pair and DBAZI/GRUPPO.

I want to expose these families as read-only lists, declared right after the last column constant in declaration order. The families are OPERAZIONI (12 names), PIANIFICAZIONE (6), ARCHIVIO (6) and COLONNE with all 28. I also want one static helper, elenco, that joins a list with ", ". The class's job is naming columns for SQL text, so grouping those names and rendering a group as a column list stays within that job. It is not a generic utility bolted on.

I could use public static final String[] arrays, which would match the flat style better. But an array is mutable, and one caller could overwrite an entry for every other caller. Collections.unmodifiableList over Arrays.asList costs three extra import lines and rules that out. I write the join by hand with a StringBuilder instead of String.join, because I do not want to assume a newer language level than the file already needs. Another option is to build COLONNE by concatenating the group lists. I list the 28 names directly instead, so the order visibly mirrors the declarations. That order matters when a caller pairs the column list with a VALUES list in an INSERT.

Some examples. Today, reading the planning window means writing Accessi.PIANIFABIL + ", " + Accessi.PIANIFGIORN and so on, six times. Afterwards, elenco(PIANIFICAZIONE) returns "accessi_pianifabil, accessi_pianifgiorn, accessi_pianifiniz1, accessi_pianiffine1, accessi_pianifiniz2, accessi_pianiffine2". For the per-user key columns, elenco(Arrays.asList(UTENTE, APPLIC)) gives "accessi_utente, accessi_applic". An empty list yields "" because the loop appends nothing. Every constant keeps its current value, and DB_TYPE stays a non-final int with Database.DBGEN. Nothing that reads those fields today changes.

A few comments become false. The header says the class has no behaviour of its own, and that is no longer quite true once elenco exists. I reword it to describe the lists and the join. The TABLE javadoc says every column constant below is TABLE plus a suffix. The lists are constants too, so I narrow that sentence to the column names and note that the lists only collect them and therefore follow a rename. The new imports are java.util.Arrays, Collections and List. All three are standard library.

Edge cases are few. The lists are built from compile-time String constants, so their contents are fixed at class initialisation, and nothing depends on DB_TYPE. A caller that tries to add to or set into a list gets UnsupportedOperationException, which is the intent. elenco does not check for null entries. None of the shipped lists contain one, and a caller passing null would get the text "null", which matches what plain concatenation does today. The stray second semicolons after ARCFOLDRENAME, DBAZI and GRUPPO are harmless empty declarations, and I leave them alone.

A test should pin the sizes: 12, 6, 6 and 28. It should also check that COLONNE starts with "accessi_utente" and ends with "accessi_gruppo", and that elenco on PIANIFICAZIONE returns the exact string above. It should assert that COLONNE.add throws UnsupportedOperationException. Finally, it should check that every element of COLONNE starts with TABLE + "_", so a future column added without the prefix is caught.

@@ -1,10 +1,14 @@
 /*
  * Holds the column names of one table as string constants, each built by appending a suffix to
- * TABLE, so that SQL text elsewhere can name columns without spelling them out. The class has no
- * behaviour of its own: callers concatenate these names into queries, and DB_TYPE records which
- * database the table belongs to.
+ * TABLE, so that SQL text elsewhere can name columns without spelling them out. The names are
+ * also collected into ordered, read-only groups, and elenco turns a group into a comma-separated
+ * column list for queries. DB_TYPE records which database the table belongs to.
  */
 package delta.it.jcometapp.db.generali;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import delta.it.jcometapp.db.Database;
 
@@ -14,8 +18,9 @@
 public class Accessi {
 
 	/**
-	 * Every column constant below is this value plus an underscore and a suffix, so UTENTE reads
-	 * "accessi_utente", and renaming the table here renames every column at once.
+	 * Every column name constant below is this value plus an underscore and a suffix, so UTENTE
+	 * reads "accessi_utente", and renaming the table here renames every column at once. The lists
+	 * that follow the names only collect them, so they follow a rename as well.
 	 */
 	public  static final String TABLE            			= "accessi"             ;
 	/**
@@ -51,10 +56,42 @@
 	public  static final String ARCFOLDRENAME    	  		= TABLE + "_arcfoldrename";       ;
 	public  static final String DBAZI			     	  	= TABLE + "_dbazi";               ;
 	public  static final String GRUPPO			     	  	= TABLE + "_gruppo";              ;
+
+	/**
+	 * Column groups in declaration order. The lists are read-only and shared by all callers.
+	 */
+	public  static final List<String> OPERAZIONI = Collections.unmodifiableList(Arrays.asList(
+		ACCESSO, MODIFICA, CANCELLAZIONE, INSERIMENTO, VISUALIZZAZIONE, MULTICANC, MULTIMODIF,
+		SENDEMAIL, EXPORT, IMPORT, STAMPA, STAMPAEXP));
+	public  static final List<String> PIANIFICAZIONE = Collections.unmodifiableList(Arrays.asList(
+		PIANIFABIL, PIANIFGIORN, PIANIFINIZ1, PIANIFFINE1, PIANIFINIZ2, PIANIFFINE2));
+	public  static final List<String> ARCHIVIO = Collections.unmodifiableList(Arrays.asList(
+		ARCDOCDELETE, ARCDOCINSERT, ARCDOCVISUAL, ARCFOLDDELETE, ARCFOLDINSERT, ARCFOLDRENAME));
+	public  static final List<String> COLONNE = Collections.unmodifiableList(Arrays.asList(
+		UTENTE, APPLIC,
+		ACCESSO, MODIFICA, CANCELLAZIONE, INSERIMENTO, VISUALIZZAZIONE, MULTICANC, MULTIMODIF,
+		SENDEMAIL, EXPORT, IMPORT, STAMPA, STAMPAEXP,
+		PIANIFABIL, PIANIFGIORN, PIANIFINIZ1, PIANIFFINE1, PIANIFINIZ2, PIANIFFINE2,
+		ARCDOCDELETE, ARCDOCINSERT, ARCDOCVISUAL, ARCFOLDDELETE, ARCFOLDINSERT, ARCFOLDRENAME,
+		DBAZI, GRUPPO));
 	
 	/**
 	 * This field is not final, so its value is read when it is used rather than fixed at build
 	 * time. Lockrec, Logs, Menu, Parapps, Utenti and Utigroup set the same Database.DBGEN value.
 	 */
 	public  static int DB_TYPE = Database.DBGEN;
+
+	/**
+	 * Joins the given column names with ", " in list order, ready for a SELECT or INSERT column
+	 * list. An empty list gives an empty string.
+	 */
+	public static String elenco(List<String> colonne) {
+		StringBuilder sb = new StringBuilder();
+		for (String colonna : colonne) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(colonna);
+		}
+		return sb.toString();
+	}
 }
